Comparing two DBDmstisdoc rows with isEqual treats the due date as an exact instant, although the column is a plain date. Two rows due on the same day count as different as soon as one carries another time of day, or one holds a Timestamp and the other a plain Date. The check decides whether a historized row has changed, so such noise passes for a real change. Rows whose due dates fall on the same calendar day, in the JVM's default time zone, should compare equal on that field. Different days, and a set date against a missing one, must still differ.

The due date is the one business field here with a mismatch between what it means and how it is compared. The field comment says it is registered as EFCDate while the audit timestamps are registered as EFCDateTime, and that all of them are kept as java.util.Date. A java.util.Date always carries milliseconds, so a day-only value travels in a type that can hold more than a day.

isEqual ignores that distinction. When both sides are set it calls this.duedate.equals(obj.getDuedate()), and the comment above that block already admits the result: two due dates on the same day with different times count as unequal. For a timestamp that is right. For a date column it means the answer depends on a part of the value that the column type does not describe.

This matters because of who asks. The DAO for this table calls oldRecord.isEqual(record) to find out whether an incoming record differs from the stored one, and the class takes part in historization. A false "different" there probably leads to another history version in which no business value has changed. I would still check what exactly that branch writes, but the comparison is wrong regardless.

Take a stored due date of 2024-05-10 00:00 and an incoming one of 2024-05-10 14:30, with every other field the same. At present equals sees two different millisecond values, the block returns false and the rows are reported as different. With a comparison by day, both sides give year 2024 and day of year 131, so the due date passes and the method moves on to the next field.

There is a second, less obvious variant. java.sql.Timestamp extends java.util.Date, but its equals returns false for any argument that is not itself a Timestamp. If the old row holds a Timestamp for 2024-05-10 00:00 and the new one a plain Date for the same instant, the present check says unequal, while swapping the two rows says equal. Whether the persistence layer delivers Timestamps for this column still has to be checked, but a comparison should not depend on which row is asked. Reading calendar fields from both values removes that asymmetry as well.

The obvious alternative is to cut the time off in setDuedate. I decide against it, because it changes what getDuedate returns to everyone, including code that only stores a value and reads it back. The trouble lies in the comparison, so I keep it there and leave the stored value as it was passed in. It also means that rows already filled with a time of day compare properly without being set again.

For the day itself I use Calendar and not the java.time route through toInstant. java.sql.Date is a subclass that may well turn up in a date column, and its toInstant throws UnsupportedOperationException. Calendar.setTime only needs getTime, which works for Date, java.sql.Date and Timestamp alike. Dividing the milliseconds by the length of a day would be shorter, but it would draw the day boundary in UTC, and a local midnight east of Greenwich would land on the previous day.

Both calendars come from Calendar.getInstance, so the day is the one in the JVM's default time zone. That is the natural reading for a value that is probably built at local midnight, and I state it in the comment of the helper because it is an assumption a reader should know. I compare ERA, YEAR and DAY_OF_YEAR together. Day of year alone is not enough: 2023-05-10 and 2024-05-09 are both day 130, and only the year tells them apart.

The null rule must stay as it is. Today both null moves on to the next field and exactly one null returns false. I put that rule into the helper, so the whole due date check is a single question with a single answer. If either argument is null, the helper returns first == second, which is true only when both are null. That replaces the two-branch block without altering its outcome for missing dates, and no Calendar ever receives a null.

Nothing becomes laxer across days. 2024-05-10 23:59 and 2024-05-11 00:00 are one minute apart, but they give days 131 and 132 and remain unequal, as they are now. What does change for a caller is that a record whose only difference is the time of day of its due date no longer counts as changed. That is the intended effect, and I see no reason to keep such a time for a field typed as a date.

Several comments become false or incomplete with this and have to follow. The one at the top of isEqual says that all thirteen compared fields follow the same rule with equals deciding, which then holds for twelve of them. The method's Javadoc should mention the calendar day, since a caller reads that first. The class header's summary of the comparison and the note on the field deserve the same hint, so nobody restores a plain equals for the sake of uniformity.

A test should pin down the same day with different times as equal, in both directions, and 23:59 against the next midnight as unequal. It should also cover a Timestamp against a plain Date of the same instant, again both ways round, and the pair 2023-05-10 and 2024-05-09 to guard the year. Finally it should cover null on both sides as equal and null on either single side as unequal. Building the dates through Calendar in the default zone keeps these cases stable on any machine.

@@ -5,7 +5,8 @@
  * out. Values come in through paired setters, where each EFC-typed overload unwraps its value and
  * a null wrapper clears the field, or through map, which asks the shared Mapper facade to fill
  * this object from a source. isEqual then compares two rows field by field using a null-aware
- * three-way rule.
+ * three-way rule; the due date is a plain date and is therefore compared by calendar day, not by
+ * its exact instant.
  */
 package de.elsator.dao.dms;
 
@@ -24,6 +25,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -145,7 +147,8 @@
 
   /**
    * Registered as EFCDate, while the audit timestamps below are registered as EFCDateTime; all of
-   * them are kept as java.util.Date.
+   * them are kept as java.util.Date. A time of day passed in with a due date is kept as it is, but
+   * isEqual does not look at it.
    */
   private Date duedate;
 
@@ -547,14 +550,16 @@
 
   /**
    * Checks if two DBDmstisdoc objects are identical, but ignore the creation,
-   * edit and validity fields; fields that are null on both sides count as equal
+   * edit and validity fields; fields that are null on both sides count as equal.
+   * Due dates are equal when they fall on the same calendar day, whatever time
+   * of day they carry
    */
   public boolean isEqual(DBDmstisdoc obj)
   {
-    // Each of the thirteen compared fields follows the same rule: both set means equals() decides,
-    // exactly one set means unequal, and both null moves on to the next field. obj must be
-    // non-null, because its getter is called straight away and a null obj throws
-    // NullPointerException.
+    // Twelve of the thirteen compared fields follow the same rule: both set means equals() decides,
+    // exactly one set means unequal, and both null moves on to the next field. The due date treats
+    // nulls alike, but isSameDueDay decides when both are set. obj must be non-null, because its
+    // getter is called straight away and a null obj throws NullPointerException.
     if (this.company != null && obj.getCompany() != null)
     {
       if (!this.company.equals(obj.getCompany())) {
@@ -621,16 +626,9 @@
     {
       return false;
     }
-    // Date.equals compares millisecond values, so two due dates on the same day with different
-    // times count as unequal.
-    if (this.duedate != null && obj.getDuedate() != null)
-    {
-      if (!this.duedate.equals(obj.getDuedate())) {
-        return false;
-      }
-    }
-    else if (this.duedate == null && obj.getDuedate() != null ||
-     this.duedate != null && obj.getDuedate() == null)
+    // Date.equals would compare millisecond values, and Timestamp.equals rejects a plain Date; the
+    // column is a date, so only the day counts.
+    if (!isSameDueDay(this.duedate, obj.getDuedate()))
     {
       return false;
     }
@@ -708,4 +706,26 @@
     return true;
   }
 
+  /**
+   * Tells whether two due dates fall on the same calendar day in the JVM's default time zone. Two
+   * null dates match, a null date and a set one do not.
+   */
+  private static boolean isSameDueDay(Date first, Date second)
+  {
+    if (first == null || second == null)
+    {
+      // Only true when both are null.
+      return first == second;
+    }
+    // Calendar works for every Date subclass, whereas java.sql.Date does not support toInstant().
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    // The day of the year alone would also match across different years.
+    return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+        && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
